The overlapping address domain view lists every IP-level node in each domain with its public and private address. It never says which private addresses actually collide with a node in another domain. Those collisions are the reason the view exists, but today an operator has to compare long lists by eye across domains to find them. Each node entry should carry, next to its private address, how many other domains contain a node with that same private address. Zero means the address is unique to its domain. Everything else in the view should stay as it is.

Today doPostPageWorkThread does everything in a single pass over the route distinguishers. For each domain it writes the RD start tag and queries that domain's IP-level nodes through tApi.getAllNodes with the domain number as the filter. It then writes one Node element per node, with uuid, nodeName, publicAddr, privateAddr and status attributes and a detail link as child content. Each node is handled and forgotten before the next domain is even queried.

That is why the view cannot say anything about overlap. Whether a private address clashes depends on the other domains. When the first domain's nodes are written, the later domains have not been fetched yet. So the information the view is named for, duplicate private addresses across domains, can only come from a structure built over all domains before any Node element is emitted.

I plan to split the work into two passes. The first pass walks overlappingAddrDomains, calls getAllNodes for each domain number exactly as today, and keeps each result list in an array indexed like the domain array. It also fills a map from private address string, taken from getIPv4ManagementAddress().getAddressAsString(), to the set of domain numbers in which that address occurs. The second pass is the existing XML loop. It takes the node list for domain i from the array instead of querying again. For every node it adds an overlapCount attribute: the number of domains in the address's set other than the node's own.

Storing a set of domain numbers per address, rather than a plain counter, matters for one edge case. Two nodes inside the same domain could report the same private address, for example because discovery produced two node objects for one device. A raw counter would then report an overlap that is not a cross-domain collision at all. With a set, a domain counts once however many of its nodes share the address. Subtracting the node's own domain gives the number of other domains. The helper that reads the map returns 0 when the address has no entry. In practice every address written in the second pass was recorded in the first, so this is only a fallback.

The alternative I could take is to keep one pass and patch the counts in afterwards, for instance by emitting placeholders and rewriting the buffer. That is fragile string surgery on XML. Another option is to query every domain twice, once to count and once to emit. That doubles the topology calls for no gain. Holding the node lists already fetched costs a little memory, which is the nodes the old code also held one domain at a time. It keeps the call count at exactly one getAllNodes per domain.

The status debug message "RD ... contains ... nodes" moves into the first pass with the query it reports on, so it still appears once per domain with the same text. The only difference is that all of these messages now appear before any XML is built. The existing comment saying the RD number is both the RDId attribute and the getAllNodes filter stays true. The second pass derives rdId from the same getNumber() call as the first. I also extend the comment about the address attributes to explain where the new attribute's value comes from, and add a sentence to the header comment describing the count.

There is one ordering consequence worth stating. Previously, if getAllNodes threw NmosTopoAPIException for the third domain, the uuids of the first two domains had already been passed to rememberNmTopoUuid. Now uuid recording happens in the second pass, so a failure during the queries leaves the id list untouched. The method still propagates the exception and sends no message in that case, which is what its javadoc promises. I think recording nothing for a view that never gets sent is, if anything, cleaner.

The code already assumes every node has an IPv4 management address: it calls getPublicAddressAsString on it with no check. The first pass makes the same assumption when it reads the private address. A node without one would fail exactly as it does today, only a little earlier. HashMap tolerates a null key, so a null address string would simply group such nodes together instead of failing in the map.

The error paths stay as they are. The DupIPException branch and the null-or-empty branch both return before the first pass starts, so neither new structure is built when there are no domains. The table message is still sent once with the same localized title and description, and the XML keeps the same element nesting and attribute order. The one exception is the extra attribute, which sits directly after privateAddr.

The file keeps the pre-generics style it already uses: raw List and Iterator, new Integer, explicit casts. So the new map and set are raw HashMap and HashSet with casts on retrieval. That means four new java.util imports next to Iterator and List. The two helpers are private static methods on the proxy because they touch no instance state.

Take an example with two domains, numbers 1 and 2. Domain 1 has nodes whose private address strings are 10.0.0.1 and 10.0.0.2, and domain 2 has one node at 10.0.0.1. Under the present code the three Node elements carry only their addresses, and the reader must notice the repeated 10.0.0.1. Under the new code the map holds 10.0.0.1 → {1, 2} and 10.0.0.2 → {1}. Domain 1's 10.0.0.1 node gets overlapCount "1", its 10.0.0.2 node gets "0", and domain 2's 10.0.0.1 node gets "1". If domain 1 instead held two nodes both at 10.0.0.5 and no other domain used that address, the set would be {1} and both nodes would get "0".

A test should pin down that getAllNodes is called once per domain, not twice. It should check that an address shared by three domains yields 2 on each of its nodes. It should check that duplicates confined to one domain yield 0. It should check that the RD and Node nesting and the existing attributes are unchanged apart from the added attribute. A last case is an empty node list for one domain. That domain should still produce an empty RD element, and it should not disturb the counts for other domains.

@@ -3,8 +3,10 @@
  * route distinguisher configurations. If that lookup fails, or finds none, it sends an error and
  * stops. Otherwise it emits a dupipView XML document with one RD element per domain. Each RD
  * element holds a Node element for every IP-level node in that domain, and each node's uuid is
- * also recorded in the proxy's id list. The finished XML goes to the browser as a single table
- * message with localized title and description.
+ * also recorded in the proxy's id list. Each Node element also reports how many other domains
+ * contain a node with the same private address, so real address collisions stand out. The
+ * finished XML goes to the browser as a single table message with localized title and
+ * description.
  */
 package com.hp.ov.dynamicViews.servlets.extendedtopology;
 
@@ -25,8 +27,12 @@
 
 import hp.ov.util.XMLutil;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 final class DupIPViewAppletProxy extends DynamicViewAppletProxy {
 	public DupIPViewAppletProxy(final DynamicViewServlet servlet,
@@ -65,6 +71,31 @@
 			return;
 		}
 
+		// First pass: query the IP-level nodes of every domain and record, for each private
+		// address, the set of domain numbers in which it occurs. The second pass needs the full
+		// map to tell whether an address also appears in another domain.
+		List[] nodesByDomain = new List[overlappingAddrDomains.length];
+		Map domainsByAddress = new HashMap();
+
+		for (int i = 0; i < overlappingAddrDomains.length; i++) {
+			RouteDistinguisher currConfig = overlappingAddrDomains[i];
+			Integer rdId = new Integer(currConfig.getNumber());
+
+			// Obtain the Nodes in this RD; restrict the results to IP level
+			List v = tApi.getAllNodes(new IPLevel(4), rdId);
+			if (Debug.isStatus()) {
+				Debug.status("RD " + currConfig.getName() + " contains "
+						+ v.size() + " nodes");
+			}
+			nodesByDomain[i] = v;
+
+			for (Iterator j = v.iterator(); j.hasNext();) {
+				NmosNode node = (NmosNode) j.next();
+				rememberDomainForAddress(domainsByAddress, node
+						.getIPv4ManagementAddress().getAddressAsString(), rdId);
+			}
+		}
+
 		StringBuffer topo = new StringBuffer();
 		topo.append(XMLutil.makeStartElement("dupipView"));
 
@@ -85,12 +116,8 @@
 			topo.append(XMLutil.addAttribute("RDId", rdId.toString()));
 			topo.append(XMLutil.closeElement());
 
-			// Obtain the Nodes in this RD; restrict the results to IP level
-			List v = tApi.getAllNodes(new IPLevel(4), rdId);
-			if (Debug.isStatus()) {
-				Debug.status("RD " + currName + " contains " + v.size()
-						+ " nodes");
-			}
+			// The nodes of this domain were queried with the same number in the first pass.
+			List v = nodesByDomain[i];
 
 			for (Iterator j = v.iterator(); j.hasNext();) {
 				topo.append(XMLutil.openElementWithAttribute("Node"));
@@ -104,13 +131,18 @@
 
 				// Both address attributes come from the one IPv4 management address object.
 				// publicAddr is its public form and privateAddr is its in-domain form.
+				// overlapCount is the number of other domains holding a node with the same
+				// privateAddr; 0 means the address is unique to this domain.
 				InetAddressIPv4 ip = node.getIPv4ManagementAddress();
 				String name = node.getName();
 				topo.append(XMLutil.addAttribute("nodeName", name)); // nodeName
 				topo.append(XMLutil.addAttribute("publicAddr", ip
 						.getPublicAddressAsString())); // publicAddr
-				topo.append(XMLutil.addAttribute("privateAddr", ip
-						.getAddressAsString())); // privateAddr
+				String privateAddr = ip.getAddressAsString();
+				topo.append(XMLutil.addAttribute("privateAddr", privateAddr)); // privateAddr
+				topo.append(XMLutil.addAttribute("overlapCount", String
+						.valueOf(countOtherDomains(domainsByAddress,
+								privateAddr, rdId)))); // overlapCount
 				topo.append(XMLutil.addAttribute("status", String
 						.valueOf(Topology.getPolledStatusNum(node)))); // status
 				topo.append(XMLutil.closeElement());
@@ -138,4 +170,31 @@
 						"Table of all Overlapping Address Domains"), topo
 						.toString());
 	}
+
+	/**
+	 * Records that a node with the given private address lives in the domain identified by
+	 * rdId. Several nodes with one address in the same domain count as that domain once.
+	 */
+	private static void rememberDomainForAddress(final Map domainsByAddress,
+			final String privateAddr, final Integer rdId) {
+		Set domains = (Set) domainsByAddress.get(privateAddr);
+		if (domains == null) {
+			domains = new HashSet();
+			domainsByAddress.put(privateAddr, domains);
+		}
+		domains.add(rdId);
+	}
+
+	/**
+	 * Returns how many domains other than rdId contain a node with the given private address.
+	 * Zero means the address is unique to its own domain.
+	 */
+	private static int countOtherDomains(final Map domainsByAddress,
+			final String privateAddr, final Integer rdId) {
+		Set domains = (Set) domainsByAddress.get(privateAddr);
+		if (domains == null) {
+			return 0;
+		}
+		return domains.contains(rdId) ? domains.size() - 1 : domains.size();
+	}
 }
